When the PDF export screen opens for a document whose name already exists as a PDF in the target folder, the name box shows that taken name, the error row appears, and the save button starts disabled. The user has to invent a new name before anything can happen. Instead, the screen should suggest the first free numbered variant, such as "report_1" when "report.pdf" exists. The suggestion should also follow folder changes and returns to the screen, but only while the user has not typed a name of their own. Names must stay within the usual length limit.

Today onCreate derives m_oItem.name from key_current_file by cutting the folder and the last extension, and puts that name in m_etFileName with the whole text selected. Only later does it call checkFile on the box text. If that returns false, it shows mFilePathErrorLayout and disables the title-bar button. checkFile returns false for a blank name, or when a file named name + ".pdf" already exists in m_oItem.getPath(). So the common case of exporting the same document twice from the same folder opens the screen in an error state. The user has to edit the name before saving is possible.

Take a concrete input. The source is "/sdcard/Docs/report.docx" and "/sdcard/Docs/report.pdf" already exists. The present lines give a box containing "report", a visible error row and a disabled save button. With the new lines, the screen first asks checkFile about "report", gets false, then tries "report_1". If "/sdcard/Docs/report_1.pdf" does not exist, the box shows "report_1" fully selected and the later creation check passes. The error row stays hidden and saving starts enabled. If "report_1.pdf" exists too, "report_2" is tried next, and so on.

I put the search in one private helper next to checkFile, and it uses checkFile for every candidate. That way the suggestion obeys exactly the same rule that later enables or disables the button: the same local folder, the same ".pdf" suffix, the same treatment of blank names. A separate existence test could drift from checkFile and suggest a name the button logic then rejects. A blank or already free name comes back unchanged, so the helper never alters a case that works today.

The search stops at a fixed highest number, MAX_NAME_SUFFIX, set to 99. If every variant up to that number is taken, the helper returns the original name. The screen then behaves exactly as it does now, with the error row shown and save disabled. The bound keeps the number of file-existence probes small and predictable on the UI thread. An unbounded loop gains nothing a user needs.

Length is the subtle edge case. onCreate already cuts the file name to FMDefine.MAX_FILENAME_LENGTH, so the base name can sit right at the limit, and appending "_12" would push it over. For each candidate the helper therefore shortens the base part so that base plus suffix fits within MAX_FILENAME_LENGTH. It uses Math.max with 0 so that even an absurdly small limit cannot produce a negative substring end. The number is never the part that gets cut, so two candidates cannot collapse into the same text.

I use an underscore and a plain number for the suffix rather than something like " (1)". FileInputFilter governs what may be typed into the box, and its exact character rules probably live in that class. An underscore and digits are the safest choice to pass them. The suggestion should never be mangled as soon as the user touches it.

The helper returns a name, and the screen has to decide when to use it. On creation the decision is simple: the box always receives the helper's result instead of m_oItem.name. m_oItem.name itself stays as it is. It still feeds m_strOriginFile through getAbsolutePath in mode 0, and it remains the base from which later suggestions start. I also keep the suggestion in a new field, m_strSuggestedName. At this point in onCreate the filters have not been set on the box yet, so the text goes in exactly as computed.

A folder change is where the suggestion matters next. After FileSelectActivity returns RESULT_OK, onActivityResult reads m_oItem.path back from the folder label and then runs checkFile on the box text. Without further work, a "report_1" suggested for /sdcard/Docs would stay in the box even after the user picks /sdcard/Other, where plain "report" is free. Worse, a suggestion that was free in the old folder could collide in the new one and put the user back in the error state. So right after m_oItem.path is updated, a second helper recomputes the suggestion from m_oItem.name for the new folder. In the example above the box goes back to "report". The existing check that follows then sets the button and error row for whatever text the box holds.

The same helper also runs at the start of onResume, before the existing empty and duplicate checks. onResume already re-validates because a file may have appeared while the screen was in the background. If "report_1.pdf" was created elsewhere in the meantime and the box still holds the untouched suggestion, moving on to "report_2" is better than showing the error. onResume also runs right after onCreate and after onActivityResult. In both cases the recomputed name equals the stored one, so the helper returns without touching the box. That keeps the selection and cursor intact.

The key rule is that a name the user typed is never replaced. The refresh helper acts only while the box text equals m_strSuggestedName exactly. Once the user edits the name, the texts differ and the folder change or resume leaves it alone. The existing checks then report a collision as they do today. A user who happens to retype exactly the suggested text is indistinguishable from one who never touched it. Replacing that text with the right suggestion for the folder is harmless.

When the refresh does replace the text, the filters are already active on the box. Their output might in principle differ from the computed string. So after setText I read the text back into m_strSuggestedName and select its full length, not the length of the computed string. That keeps the equality test honest on the next refresh and avoids a selection past the end of the text. setText also fires AlertTextWatcher, which updates the error row and button for the new text. That agrees with what the following checks decide anyway.

The suggestion works against the local folder in m_oItem.path, the same folder checkFile and the text watcher use. For a web storage service, the remote duplicate test in actionTitleBarButtonClick through WebFileManager.isExistWebFile stays exactly as it is. A remote clash is still reported with onToastMessage(-3) at click time. I deliberately do not query the remote service while the user types or on resume, because that would mean network round trips on the UI thread. Everything the caller receives, including key_new_file, the sync extras, key_save_include_pendraw and PDFSaveToEmail, is built exactly as before. The only difference a caller can notice is that the returned name may carry a numeric suffix when the plain name was taken.

Three comments need mending. The class header now mentions the suggestion. The note above the creation check no longer claims that a taken name always starts the screen disabled; that now happens only when no free variant was found or the name is blank. The onResume description gains the refresh.

A test should pin down several cases. A folder holding "report.pdf" yields "report_1" selected with save enabled. Holding both "report.pdf" and "report_1.pdf" yields "report_2". A base name of MAX_FILENAME_LENGTH characters yields a candidate of exactly that length ending in "_1". A blank base name is returned unchanged with save disabled. Picking a folder where "report" is free reverts an untouched "report_1" to "report", while a user-typed "minutes" stays unchanged through a folder change and a resume. When every variant up to 99 exists, the old behaviour remains: the original name, the error row and a disabled button.

@@ -5,7 +5,10 @@
  * box and folder label, and registers SD-card and close receivers that onDestroy unregisters. A
  * duplicate-name check against the local folder in m_oItem.path runs on creation, on resume, after
  * each edit and after a folder is picked in FileSelectActivity, and it enables or disables the
- * title-bar save button. Clicking save builds the result intent, which for a web storage service
+ * title-bar save button. When the source's base name is already taken as a PDF in that folder, a
+ * free numbered variant such as "report_1" is suggested instead, and the suggestion follows folder
+ * changes and resumes for as long as the user has not edited it.
+ * Clicking save builds the result intent, which for a web storage service
  * carries a temp path plus the sync fields.
  */
 package com.privenex.polarisoffice5.common;
@@ -114,6 +117,15 @@
     private LinearLayout mFilePathErrorLayout = null;
     private ImageView mEditIcon	= null;
     private EditText m_etFileName = null;
+    /**
+     * The name last put into the box by the suggestion; while the box still holds exactly this
+     * text, the user is taken not to have edited it and the suggestion may be refreshed.
+     */
+    private String m_strSuggestedName = null;
+    /**
+     * Highest number tried when looking for a free "name_n" suggestion.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private CheckBox mSavePendrawCheckBox = null;
 
     protected int mInternalCmdType = 0;  // close 요청 intent의 INTCMD와 비교하는 값
@@ -255,8 +267,11 @@
         // FileInputFilter filters apply to every later edit.
         m_etFileName = (EditText) findViewById(R.id.saveas_editname);//파일 이름 변경 edit text
         m_etFileName.setHighlightColor(getResources().getColor(R.color.cm_edit_text_highlight));
-        m_etFileName.setText(m_oItem.name);										//기존 파일 이름
-        m_etFileName.setSelection(0, m_oItem.name.length());										//파일 이름 전체 선택
+        // When a PDF with the source's base name already exists in the target folder, the first
+        // free numbered variant is offered instead, so saving can start enabled.
+        m_strSuggestedName = getAvailableName(m_oItem.name);
+        m_etFileName.setText(m_strSuggestedName);										//기존 파일 이름
+        m_etFileName.setSelection(0, m_strSuggestedName.length());										//파일 이름 전체 선택
         m_etFileName.requestFocus();																//focus 활성화
         m_etFileName.setOnClickListener(mEditTextClick);
         m_oInputFilter = new FileInputFilter(this);
@@ -333,8 +348,9 @@
         // row and the save button.
         AlertTextWatcher m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
         m_etFileName.addTextChangedListener(m_oTextWatcher);
-        // The suggested name may already exist as a PDF in the target folder; in that case the
-        // error row is shown and saving starts disabled.
+        // The suggested name still exists as a PDF in the target folder only when no free
+        // numbered variant up to MAX_NAME_SUFFIX was found; in that case, as for a blank name,
+        // the error row is shown and saving starts disabled.
         if ( checkFile (m_etFileName.getText().toString()) == false)
         {
             mFilePathErrorLayout.setVisibility(View.VISIBLE);
@@ -461,6 +477,56 @@
         // actionTitleBarButtonClick.
         File file = new File(m_oItem.getPath() + "/" + newName + "." + "pdf" );
         return !file.exists();
+    }
+
+    /**
+     * Returns the given name if checkFile accepts it, otherwise the first "name_n" for n from 1 to
+     * MAX_NAME_SUFFIX that checkFile accepts. The base part is shortened when needed so that the
+     * whole name stays within FMDefine.MAX_FILENAME_LENGTH. A blank name, or a name for which no
+     * free number is found, is returned unchanged.
+     */
+    private String getAvailableName(String baseName)
+    {
+        if (baseName == null || baseName.trim().length() == 0)
+            return baseName;
+        if (checkFile(baseName) == true)
+            return baseName;
+
+        for (int nSuffix = 1; nSuffix <= MAX_NAME_SUFFIX; nSuffix++)
+        {
+            final String strSuffix = "_" + nSuffix;
+            String strBase = baseName;
+            // Only the base part is cut, so the number always stays whole.
+            if (strBase.length() + strSuffix.length() > FMDefine.MAX_FILENAME_LENGTH)
+                strBase = strBase.substring(0, Math.max(0, FMDefine.MAX_FILENAME_LENGTH - strSuffix.length()));
+
+            final String strCandidate = strBase + strSuffix;
+            if (checkFile(strCandidate) == true)
+                return strCandidate;
+        }
+        return baseName;
+    }
+
+    /**
+     * Recomputes the suggestion for the current folder, but only while the name box still holds
+     * the last suggestion, so a name the user typed is never replaced. A changed suggestion is
+     * selected as a whole, as on creation.
+     */
+    private void refreshSuggestedName()
+    {
+        if (m_etFileName == null || m_strSuggestedName == null)
+            return;
+        if (m_etFileName.getText().toString().equals(m_strSuggestedName) != true)
+            return;
+
+        final String strName = getAvailableName(m_oItem.name);
+        if (strName == null || strName.equals(m_strSuggestedName))
+            return;
+
+        m_etFileName.setText(strName);
+        // The input filters are active by now, so the stored suggestion is read back from the box.
+        m_strSuggestedName = m_etFileName.getText().toString();
+        m_etFileName.setSelection(0, m_strSuggestedName.length());
     }
 
     /**
@@ -536,6 +602,9 @@
             // local result path and later checks all use the picked folder.
             btnFolder.setText(folderName);													//btn text 등록(save will ... folder path)
             m_oItem.path = (String) btnFolder.getText();
+            // An unedited suggestion is recomputed for the picked folder, so it may return to the
+            // plain name or move on to another free number.
+            refreshSuggestedName();
 
             EditText et 		= (EditText) findViewById(R.id.saveas_editname);
             // The folder has changed, so a name that was free before may now collide, or the
@@ -556,12 +625,15 @@
 
     /**
      * Re-validates on return, since a file with the same name may have been created while this
-     * screen was in the background. An empty name disables saving without showing the error row.
+     * screen was in the background. An unedited suggestion is first moved on to a free name. An
+     * empty name disables saving without showing the error row.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        refreshSuggestedName();
 
         EditText et 		= (EditText) findViewById(R.id.saveas_editname);
 
